Every screen switch in the bottom navigation is animated today: the old screen slides out over 320 ms, or the new one fades in over 240 ms, and the controller counts as "transitioning" until that finishes. Some switches should simply happen at once, such as restoring the last screen or jumping screens while the app is not visible. During those, the animation, the pulse restart and the queued after-transition work are all needlessly delayed. Callers should be able to request an instant switch that leaves the screens in their final state immediately. The existing animated call must keep behaving exactly as it does now.

Right now navigateTo always plays an animation. It sets transitioning to true and stamps transitionStartMillis. Each child of the container other than the incoming screen gets a hardware layer and a 320 ms translationX animation, with a TransitionEndAction(childAt, this) as its end action. The incoming screen then either slides in from slideDistance * direction or fades in from alpha 0 over 240 ms, and has its own TransitionEndAction end action. There is no way to ask for the final state without the motion. As long as the flag is up, isTransitioning() reports true for up to 1000 ms, and runAfterTransition parks its work in pendingActions. The route pulse also stays cancelled until onTransitionFinished restarts it.

I want a second entry point, navigateTo(String route, boolean animate). The existing one-argument method becomes a thin delegate that passes true. Code that calls navigateTo("home") today compiles unchanged and behaves as before. That includes the code that sends the user home after a change and only checks currentRoute first. The instant variant is opt-in.

I considered two other approaches. One is to keep a single code path and pass a duration of 0 to the animators. That still routes through ViewPropertyAnimator and posts the end actions, so transitioning would be set and the pulse restart would still be deferred to a later frame. The other is to call onTransitionFinished immediately after the animated path. That would leave running animators behind that fire their end actions later. I prefer branching at the two spots where animations start. In the instant branch I put the views straight into the state their animations would end in.

For outgoing children in the instant branch, I still cancel any running animation and then set translationX to (-direction) * slideDistance, which is exactly where the slide would end. Then I run new TransitionEndAction(childAt, this) directly. That end action is a Runnable, since it is handed to withEndAction today, and it probably does the cleanup for the outgoing screen. Running it synchronously keeps that cleanup in one place instead of copying it. The loop walks the children from the last index down to 0. If the end action removes the child from the container, the lower indices still to be visited are unaffected. In this branch I skip the hardware layer because nothing is animating, and slidOut stays false.

For the incoming screen, the code before the branch already cancels its animation and resets translationY and alpha to 0 and 1. The instant branch also sets translationX to 0, so a screen caught halfway through an earlier slide snaps into place. If an interrupted animation left a hardware layer behind, I drop it back to LAYER_TYPE_NONE. I deliberately do not run the incoming screen's end action. Instead, transitioning is only raised when animate is true. After binding and renderCurrentScreen, the instant path calls onTransitionFinished() itself. That order matters: on a first visit home, bindHome$app has to run before onTransitionFinished looks up R.id.route_run on homeScreen to restart the pulse. The pulse is still cancelled before the branch in both modes, so that restart is what brings it back. The pending actions also run at that point, so work queued during an earlier animated switch is not stranded. If an animated switch is interrupted by an instant one, its end actions are cancelled along with its animators. The explicit onTransitionFinished then clears the stale flag.

Some things stay as they are. The early return for an unchanged route whose screen is already attached, the tint update, the back handler toggle, the inflation and the binding or refreshing of screens are all the same in both modes. The comments over the outgoing loop and the incoming branch currently say every switch slides or fades, so I amend them.

Take a concrete example with a laid-out container of width 1080 while home is shown. navigateTo("settings") still slides home to -1080 px over 320 ms. settingsScreen starts at +1080 px and moves to 0, and isTransitioning() is true during the slide. With navigateTo("settings", false), the home child is set to -1080 px and its end action runs at once. settingsScreen sits at 0 with alpha 1. transitioning is never raised, and by the time the call returns onTransitionFinished has already run. Going back with navigateTo("home", false) sets direction to -1, so the settings child is set to +1080 px. The pulse restarts right away if routeRunController.pulsing is still set.

A test should pin down three things. After an instant switch, isTransitioning() is false and the incoming screen has translationX 0 and alpha 1. A runnable queued by runAfterTransition during an earlier animated switch has run by the time the instant call returns. The one-argument call still reports isTransitioning() as true immediately after it returns.

@@ -175,7 +175,18 @@
         }
     }
 
+    /**
+     * Switches to route with the usual slide or fade.
+     */
     public final void navigateTo(String route) {
+        navigateTo(route, true);
+    }
+
+    /**
+     * Switches to route. With animate false the screens are placed in their final state at once,
+     * no transition is marked as active, and queued actions run before this returns.
+     */
+    public final void navigateTo(String route, boolean animate) {
         View view;
         View view3;
         MainActivity mainActivity = this.activity;
@@ -244,8 +255,10 @@
         // Home enters from the left (-1) and settings from the right (+1). Outgoing screens move
         // the opposite way, e.g. -direction * 1080 = +1080 px when going home.
         float direction = !toSettings ? -1.0f : 1.0f;
-        this.transitioning = true;
-        this.transitionStartMillis = SystemClock.uptimeMillis();
+        if (animate) {
+            this.transitioning = true;
+            this.transitionStartMillis = SystemClock.uptimeMillis();
+        }
         // Any running pulse is cancelled and cleared before animating; onTransitionFinished
         // restarts it.
         RouteCardBinder routeCardBinder = mainActivity.routeRunController;
@@ -257,16 +270,22 @@
         int childCount = getScreenContainer().getChildCount() - 1;
         boolean slidOut = false;
         // Every child except the incoming screen slides out over 320 ms on a hardware layer, each
-        // with its own end action. slidOut records whether any child did.
+        // with its own end action. slidOut records whether any child did. Without animation each
+        // child is moved straight to where the slide would end and its end action runs at once.
         while (-1 < childCount) {
             View childAt = getScreenContainer().getChildAt(childCount);
             if (childAt != view3) {
                 childAt.animate().cancel();
-                if (childAt.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                    childAt.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                if (!animate) {
+                    childAt.setTranslationX((-direction) * slideDistance);
+                    new TransitionEndAction(childAt, this).run();
+                } else {
+                    if (childAt.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                        childAt.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                    childAt.animate().translationX((-direction) * slideDistance).setDuration(320L).setInterpolator(UiUtils.standardInterpolator).withEndAction(new TransitionEndAction(childAt, this)).start();
+                    slidOut = true;
                 }
-                childAt.animate().translationX((-direction) * slideDistance).setDuration(320L).setInterpolator(UiUtils.standardInterpolator).withEndAction(new TransitionEndAction(childAt, this)).start();
-                slidOut = true;
             }
             childCount--;
         }
@@ -288,8 +307,13 @@
         // The screen slides in when something slid out or it is still offset, and a screen already
         // part-way across keeps its offset. For example, settings with a width of 1080 starts at
         // +1080 px. With nothing sliding out and no offset, the screen fades in over 240 ms
-        // instead.
-        if (slidOut || view3.getTranslationX() != 0.0f) {
+        // instead. Without animation the screen is simply left at rest.
+        if (!animate) {
+            view3.setTranslationX(0.0f);
+            if (view3.getLayerType() != View.LAYER_TYPE_NONE) {
+                view3.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        } else if (slidOut || view3.getTranslationX() != 0.0f) {
             if (view3.getTranslationX() == 0.0f) {
                 view3.setTranslationX(slideDistance * direction);
             }
@@ -326,6 +350,11 @@
         }
         mainActivity.renderCurrentScreen();
         StartupLogger.mark("switchTo: после render");
+        // An instant switch has no end action of its own, so it finishes here once the screen is
+        // bound, restarting the pulse and draining queued actions.
+        if (!animate) {
+            onTransitionFinished();
+        }
     }
 
     /**
